The three choices in the bottom popup always show the labels baked into the layout, so every screen that opens it shows the same wording. Screens should be able to give their own labels for the choices without changing which number each choice reports.

Today the window inflates its layout and looks up tvTep1, tvTep2 and tvTep3. initData is empty, and nothing ever sets their text. The labels are therefore whatever the layout holds. Several screens open this popup, including the store and hospital detail screens and a base-activity helper. Each one can only pick between the two reported numbers. None can say what the choices mean in its own context. The class comment even hints at "map or list", but a screen that wants other wording has no way to provide it.

I want a public method that replaces the labels after construction, rather than a new constructor parameter. The existing constructor must keep working for every current caller. A setter also fits the construction order the header comment describes: the views exist once the constructor returns, so setting text afterwards is safe. initData is not a good place, because it takes no input. I am making the method return the window so a caller can chain it with creation. I am also covering the third choice, because its label belongs to the same popup even though it reports nothing.

A null label means "keep the layout text", so a caller can change just one choice. An empty string is taken literally and clears that label. The mapping from view to reported number is untouched, because onClick still switches on the view ids. Renaming a choice never changes what the Callback receives. The header comment gains a sentence so that it no longer implies the labels are fixed.

Here is an example. Today, a screen that creates the window and taps tv_tep1 sees the layout's text and gets callback(1). With the new method, calling it with "Map", null, "Close" shows "Map" on the first choice, keeps the layout text on the second, and shows "Close" on the third. Tapping the first still dismisses and reports 1, and tapping the third still only dismisses. A test should pin down exactly that: the texts after the call, the null case leaving the original text, and the unchanged callback values.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup offering three choices. Tapping a choice closes the window, and the first two
- * choices also report a number to the caller's Callback. The constructor builds and configures the
+ * choices also report a number to the caller's Callback. The labels of the choices come from the
+ * layout and can be replaced after construction without changing the numbers reported.
+ * The constructor builds and configures the
  * view before addListener runs, so every clickable view already exists when listeners are
  * attached.
  */
@@ -81,6 +83,23 @@
 
     }
 
+    /**
+     * Replaces the labels of the three choices. A null label keeps the text from the layout.
+     * The numbers reported to the Callback stay 1 and 2.
+     */
+    public SelectMapWindow setChoiceTexts(CharSequence first, CharSequence second, CharSequence third) {
+        if (first != null) {
+            tvTep1.setText(first);
+        }
+        if (second != null) {
+            tvTep2.setText(second);
+        }
+        if (third != null) {
+            tvTep3.setText(third);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // dismiss runs before the switch, so every tap closes the window. tv_tep1 reports 1 and
